When the system destroys the post picker in the background and later recreates it, the posts the user has already ticked are lost, and they have to find and tick them again. Bring the selection back after such a recreation, in the same order.

onCreate receives savedInstanceState, but after the super call the code around the viewModel assignment never reads it. It takes SelectedReferenceViewModel from ViewModelProviders and goes straight on to the bottom sheet. A view model obtained this way survives a rotation, but it does not survive the process being killed in the background. The user then returns to a fresh view model, and the ticked posts are probably gone with the old one.

I save the selection in onSaveInstanceState and put it back right after viewModel is assigned, before the rest of the screen is set up. The map keys go into one string list and the History values, as JSON, into a second one. Two parallel lists keep the map's iteration order, which a nested Bundle keyed by id would not guarantee. I reuse the activity's gson because the file already relies on it to serialize posts, so its comment has to mention the second use. Restoring goes through viewModel.selectReference, so the view model applies its own rules to restored entries as well.

Suppose posts "a1" and "b2" are ticked and the process is killed. Under the present lines the recreated activity gets a new view model and nothing passes the two ids to it. Under the new lines "selected_ids" holds "a1" and "b2", "selected_references" holds their two JSON strings, and onCreate calls selectReference for "a1" and then for "b2". After a rotation the view model still holds both entries, so the emptiness check skips the restore. On a first start savedInstanceState is null, so the existing call ReferenceFinderPostActivity.launch(this, project) opens the screen as it does today.

An empty or null selection saves two empty lists, and the restore loop then does nothing. Two points still have to be checked: that History survives a Gson round trip, and that the selection limit keeps the saved state small, since each History carries a whole post as its payload. A test should tick two posts, recreate the activity with a new view model, and expect the same ids, titles and order. A second test should rotate the screen and expect an unchanged selection.

@@ -68,7 +68,8 @@
     private lateinit var bottomSheet: BottomSheetFragment
     private lateinit var adapter: PostListAdapter
     /**
-     * Used by PostCheckListener to store the whole post as JSON in History.payload.
+     * Used by PostCheckListener to store the whole post as JSON in History.payload, and to save
+     * and restore the selection with the instance state.
      */
     private val gson = Gson()
     /**
@@ -89,6 +90,15 @@
             title = project.name
         }
         viewModel = ViewModelProviders.of(this).get(SelectedReferenceViewModel::class.java)
+        // The view model survives a rotation but not the death of the process, so the saved
+        // selection is only put back when the view model has none.
+        if (savedInstanceState != null && viewModel.selectedReferences.value.orEmpty().isEmpty()) {
+            val ids = savedInstanceState.getStringArrayList("selected_ids").orEmpty()
+            val references = savedInstanceState.getStringArrayList("selected_references").orEmpty()
+            ids.zip(references).forEach { (postId, json) ->
+                viewModel.selectReference(postId, gson.fromJson(json, History::class.java))
+            }
+        }
         bottomSheet = BottomSheetFragment.newInstance()
         // Dismissing the sheet restores the collapsed arrow icon. The back stack listener below
         // does the same when the "bottom_sheet" fragment is removed, for example by a back press.
@@ -202,6 +212,16 @@
     }
 
     /**
+     * Saves the selection as two parallel lists, ids and History JSON, which keep the map's order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selected = viewModel.selectedReferences.value.orEmpty()
+        outState.putStringArrayList("selected_ids", ArrayList(selected.keys))
+        outState.putStringArrayList("selected_references", ArrayList(selected.values.map { gson.toJson(it) }))
+    }
+
+    /**
      * Bundles the page and the selection into one Pair, so that toViewState carries both as its
      * payload.
      */
